When the wallet's first page fails to load, or a filter returns nothing, the money-record area turns into the error or empty view, and tapping it does nothing. The only way to try again is to leave the screen and come back, or to pick a filter again. Pulling down may not work because the refresh layout can be covered. Tapping the error or empty view should retry the current filter from the first page, with the usual refresh spinner so the user sees it working. Repeated taps while a reload is running should not start extra requests.

Today `initView` registers `llContent` with LoadSir and passes an `OnReloadListener` whose `onReload` body is empty. LoadSir calls that listener when the user taps the callback view, whether it is the empty or the error one. So the hook for tap-to-retry is already wired up but ignored.

There are two ways the screen ends up in one of those states. `postSubMoneySuccess` calls `loadSir.showCallback(EmptyCallback.class)` when the list is empty or missing and `pageNum == 1`. `postSubMoneyError` calls `loadSir.showCallback(ErrorCallback.class)` on page 1 when the code is not 401. In both cases the content of `llContent` is replaced. The pull-to-refresh layout is probably part of that content, so the user can no longer pull it. What is left is the `onResume` refetch and choosing a filter again, and neither is obvious as a way to retry.

The fix belongs in `onReload`. I want the same first-page reload that pull-to-refresh performs today. `onRefresh` already does exactly that: it sets `loadMore = true`, calls `pageNumClear()`, and calls `mPresenter.getMoneyDetail` with the current `pageNum` and `filtertype`. Retrying should keep the chosen filter, because a user who saw the error under one filter wants that filter's records, not a reset to type 0.

One option is to copy those three lines into `onReload`. The code already repeats that sequence in `onResume`, `onRefresh` and the filter dialog callback, so a fourth copy would fit the file's habits. It would not give any feedback, though. LoadSir has no loading callback imported here, only `EmptyCallback` and `ErrorCallback`. So the error view would stay on screen, unchanged, until the response arrives. To the user that looks exactly like the tap being ignored.

A better route is to reveal the content with `loadSir.showSuccess()` and then call `smartRefresh.autoRefresh()`. SmartRefreshLayout's `autoRefresh` animates the header into the refreshing state and then calls the registered `OnRefreshLoadMoreListener`, which is this activity. That means `onRefresh` runs and the request is the same one pull-to-refresh sends. The spinner shows that something is happening. `clearRefreshAndLoadMoreState` already calls `finishRefresh()` in both response callbacks, so the spinner stops when the answer comes back, as it does for a manual pull.

Using `autoRefresh` also handles repeated taps. It only starts a refresh when the layout is idle, so a second tap during the animation or while the request is out does not trigger `onRefresh` again. This matters less for the error view itself, because `showSuccess()` swaps it out on the first tap. It still keeps retry from piling requests onto a refresh that is already running.

`showSuccess()` has to come before `autoRefresh()`. Without it, the refresh header would animate inside a view that LoadSir is still hiding behind the callback, and the user would see nothing. The cost is that whatever rows the adapter still holds show briefly during the reload. For an error after earlier successful loads, those are the old rows. For a first visit, the list is empty. I accept that. The rows are replaced or the callback is shown again as soon as the response lands, and a momentarily visible old list is better than a frozen error view.

I keep the same null check on `smartRefresh` that `clearRefreshAndLoadMoreState` uses. `onReload` only runs from a user tap after the view is set up, so the check is cheap consistency rather than a real risk.

Here is what happens after the retry. On success, `postSubMoneySuccess` sees `pageNum == 1` because `onRefresh` cleared it, so it replaces the rows with `setNewData` and refreshes the header through `setDataForLayout`. If the page is empty again, the empty view comes back and `loadMore` is set back to false. On failure with a non-401 code, the error view returns and the message is toasted. A 401 clears preferences and opens login, exactly as today. No response path changes; only the way the request is started is new.

Take an example with the present lines. The user opens the wallet with `filtertype` at 0, and the first request fails with code 500. `postSubMoneyError` shows `ErrorCallback` and toasts the message. Tapping the error view calls the empty `onReload`, so nothing happens and the error stays until the activity resumes again.

With the new lines, the same tap calls `showSuccess()`, the refresh header animates, and `onRefresh` calls `getMoneyDetail("1", "0")`. If that succeeds with current_page 1 and last_page 3, `loadMore` becomes true, the rows fill the list, and the header totals update.

A second example covers the empty state under a filter. Suppose the user picks the filter with type 2, and the response has an empty `data` list. Page 1 shows `EmptyCallback` and `loadMore` is set to false. Today tapping it does nothing. With the change, the tap refetches `getMoneyDetail("1", "2")`. `tvFilter` and `filtertype` are untouched, so the label and the request still agree. If records have appeared since, they show; otherwise the empty view returns.

Several comments become false or incomplete. The comment on `loadSir` should say the callback views can be tapped to retry. The comment in `initView` should explain what tapping does. The comments in `postSubMoneySuccess` and `postSubMoneyError` that describe the empty and error states should mention that those states now offer a tap-to-retry through `onRefresh`. The javadoc on `loadMore` lists the events that set it back to true: refresh, resume and filter choice. A retry goes through `onRefresh`, so it counts as a refresh and that comment stays true. I will add a short note on `onRefresh` that it is also reached from a retry tap, since that method is now the shared entry point.

A test should pin down three things. First, a page-1 error followed by a tap on the error view produces exactly one new `getMoneyDetail` call with page "1" and the current filter type. Second, a second tap during that refresh produces no further call. Third, a tap on the empty view after a filter choice keeps the chosen type in the request. It is also worth checking that the refresh spinner ends in both the success and the error response after a retry.

@@ -92,7 +92,8 @@
 
     /**
      * Wraps llContent so the response callbacks can swap the list area between its content, the
-     * empty state and the error state.
+     * empty state and the error state. Tapping the empty or error view retries the first page with
+     * the current filter, see initView.
      */
     private LoadService loadSir;
     private MyWalletAdapter adapter;
@@ -137,10 +138,18 @@
     @Override
     protected void initView() {
         // Registering llContent lets the success and error callbacks show the empty or error view
-        // in place of the list.
+        // in place of the list. Tapping either view brings the list back and starts the usual
+        // pull-to-refresh, so the retry keeps filtertype and shows the refresh spinner while the
+        // first page is fetched again. autoRefresh only starts when the layout is idle, so taps
+        // during a running refresh start no extra request.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (smartRefresh == null) {
+                    return;
+                }
+                loadSir.showSuccess();
+                smartRefresh.autoRefresh();
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -253,8 +262,8 @@
         }
 
         // A non-empty page 1 replaces the rows and later pages append. An empty or missing list
-        // stops paging and shows the empty state only on page 1; an empty later page leaves the
-        // loaded rows in place.
+        // stops paging and shows the empty state only on page 1, where a tap retries the same
+        // filter; an empty later page leaves the loaded rows in place.
         if (EmptyUtils.isNotEmpty(myWalletBean) && EmptyUtils.isNotEmpty(myWalletBean.getData()) && myWalletBean.getData().size() > 0) {
             if (pageNum == 1) {
                 adapter.setNewData(myWalletBean.getData());
@@ -282,8 +291,9 @@
     @Override
     public void postSubMoneyError(BaseBean baseBean) {
         // A 401 clears stored preferences and opens login. Other codes toast the message and show
-        // the error state only on page 1. Whatever the code, and even when baseBean is null, a
-        // failed later page steps pageNum back so the next load-more asks for the same page again.
+        // the error state only on page 1, where a tap retries the first page through onRefresh.
+        // Whatever the code, and even when baseBean is null, a failed later page steps pageNum
+        // back so the next load-more asks for the same page again.
         clearRefreshAndLoadMoreState();
         if (EmptyUtils.isNotEmpty(baseBean)) {
             if (baseBean.getCode() == 401) {
@@ -313,6 +323,10 @@
         }
     }
 
+    /**
+     * Reached by pulling down and by tapping the empty or error view, which starts the same
+     * refresh; both restart at the first page with the current filtertype.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMore = true;
